A header or footer in this grid is only decoration. Tapping one never reaches the grid's item click listener, and asking the grid for the item at its position always gives null. Callers should be able to add a header or footer through `addHeaderView` or `addFooterView` with a data object and a flag that makes the whole row selectable and clickable like an item. Listeners also need to tell header and footer positions from items, and to turn a grid position into the position in their own adapter. The existing one-argument calls must keep giving inert rows without data.

The grid keeps its headers and footers as two plain lists of `View`, so a fixed row has nothing to say about itself beyond what it looks like. That shows in the adapter wrapped around the caller's adapter: `isEnabled` returns false as soon as `fixedViewAt` finds a view, and `getItem` returns null for the same cells. There is nowhere to record that one row should react and another should not, so the adapter gives the only safe answer.

For a caller this means a footer meant to act as a button, or a header standing for some record, has to carry its own click handling outside the grid's listener. That is workable, but it splits the handling in two, and the row misses the grid's own press and selection treatment. Since the grid already tracks the whole row as cells with positions, it is the natural place to support this.

The core of the change is a small private class, `FixedRow`, holding the view, the attached data and the selectable flag. The two lists become lists of that class and are renamed to `headerRows` and `footerRows`, because they no longer hold bare views. I prefer this to side maps keyed by view for data and flags: a row's properties then appear and vanish together with the row, and removal has one thing to take out.

The public surface grows by overloads. `addHeaderView(View)` and `addFooterView(View)` delegate to three-argument forms with null data and a false flag. The contact screen that calls `addHeaderView(headerView)` and `addFooterView(footerView)` with a single argument therefore compiles as before and gets the same disabled rows whose item is null.

Removal changes shape because the lists no longer contain views. Today `headerViews.remove(view)` takes out the first equal entry and reports whether it found one. I walk the rows, compare the stored view by identity, remove the first match, notify and return true, or return false without notifying. Views practically never override `equals`, so the result is the same, and a view that was added twice still loses only its first row per call.

Enabling is where I have to be careful about which cell answers. The first cell of a fixed row is a holder as wide as the grid, and the remaining cells are invisible blanks. The grid probably ignores invisible children when it works out which position a touch hits, so a tap in any column should resolve to the first cell. I therefore enable only that cell, with `row.selectable && position % columns() == 0`. The modulo is sound because header rows, item cells and footer rows each fill whole rows, so every row starts at a multiple of the column count.

Enabling every cell of the row would be the other option. It would describe blanks as things a user can act on, which they are not, and it would make one row look like several enabled positions. One enabled position per row is easier to reason about, and padding blanks after the items stay disabled as they are now.

Data is a different question, and there I answer for the whole row. `fixedRowAt` already maps every cell of a row to the same entry, and moving the selection with a keyboard could probably land on a blank in the header row. Returning `row.data` from any of its cells means the column does not matter to whoever asks. A row added without data still yields null everywhere, which matches the present answer.

The comment in `getCount` gives a good example: three columns, one header, seven items and one footer make 15 cells, with the header at 0 to 2, items at 3 to 9, blanks at 10 and 11, and the footer at 12 to 14. Under the present lines `isEnabled(12)` is false and `getItem(12)` is null, whatever the caller wants from that footer. If the footer is added with the data string "more" and the flag set, the new lines make `isEnabled(12)` true and `getItem(12)` return "more". `isEnabled(14)` stays false, while `getItem(14)` also returns "more".

Once fixed rows can be clicked, a listener receives positions that are not items, so it needs a way to sort them. `isHeaderPosition` and `isFooterPosition` answer for any cell of such a row, and `getOriginalPosition` translates a grid position into the caller's adapter. In the same example, position 9 becomes 6, the last item, while 0, 10 and 12 all give `INVALID_POSITION`. Leaving that arithmetic to callers would make each of them repeat the column rounding of the item rows to find where the footers begin.

Before an adapter is set there are no item cells, so the place where footers start is not settled. `isFooterPosition` returns false then and `getOriginalPosition` returns `INVALID_POSITION`. `isHeaderPosition` can still answer, because it relies only on `getHeaderCellCount`, which needs the header list and the column count but no adapter.

I leave `getItemId` at -1 for fixed rows and padding. The caller's data object carries no id, and inventing one could collide with ids from the wrapped adapter. The view types also stay as they are: a selectable row is still a holder in the first cell followed by blanks, and nothing about recycling depends on whether it can be clicked.

Two things are worth knowing for a caller. The view a listener receives for a fixed row is most likely the holder around the header, not the header itself, so I say so in the method comment and point to the data as the way to identify the row. And a header that contains its own clickable or focusable child will probably still take the touch before the grid does, as in any list; I do not try to change that.

A test should fix the 15-cell example. With one-argument adds, every cell of both fixed rows is disabled and has a null item. With a selectable header and footer, only cells 0 and 12 of those rows are enabled, all three cells of each return the data, and the translated positions come out as above. It should also cover zero items, where the footer begins straight after the header cells, removal of a selectable header shifting the items back, and the queries before any adapter is set.

@@ -4,7 +4,9 @@
  * fill their last row, and then one row per footer. The header and footer lists live in the grid
  * and are read on every adapter call, so adding or removing one, or changing the column count,
  * only needs a change notification. The first cell of a fixed row returns a full-width holder, and
- * the rest of that row returns invisible blanks of the same height.
+ * the rest of that row returns invisible blanks of the same height. A fixed row can carry data and
+ * be selectable. Its first cell then reports enabled and stands for the whole row, because the
+ * holder lies across all of its columns.
  */
 package com.pelvara.design.view;
 
@@ -27,11 +29,14 @@
 /**
  * GridView with header views above its items and footer views below them, each a whole row wide.
  * Positions the grid reports count the header rows' cells (one a column per header) first.
+ * Item listeners are also called for headers and footers added as selectable; they can sort the
+ * positions with {@link #isHeaderPosition}, {@link #isFooterPosition} and
+ * {@link #getOriginalPosition}.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
     private ListAdapter originalAdapter;
     private HeaderViewGridAdapter wrapperAdapter;
     /**
@@ -52,47 +57,106 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header that carries no data and cannot be selected or clicked. */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row below the headers already there. For a selectable row, item listeners get
+     * the position of its first cell and the layout wrapped around the view, not the view itself,
+     * so the data is the way to recognise the row.
+     *
+     * @param view       the view to show across the whole row
+     * @param data       what getItemAtPosition returns for the cells of the row, may be null
+     * @param selectable whether the row can be selected and clicked like an item
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        headerRows.add(new FixedRow(view, data, selectable));
+        notifyRowsChanged();
+    }
+
+    /** Adds a footer that carries no data and cannot be selected or clicked. */
+    public void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer row below the footers already there. Listeners see a selectable footer the
+     * same way as a selectable header.
+     *
+     * @param view       the view to show across the whole row
+     * @param data       what getItemAtPosition returns for the cells of the row, may be null
+     * @param selectable whether the row can be selected and clicked like an item
+     */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        footerRows.add(new FixedRow(view, data, selectable));
+        notifyRowsChanged();
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerRows, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeRow(footerRows, view);
+    }
+
+    /** Removes the first row that shows the view, and its data with it. */
+    private boolean removeRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                rows.remove(i);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Without an adapter there is nothing to refresh; the lists are read once one is set. */
+    private void notifyRowsChanged() {
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
     }
 
-    public void addFooterView(View view) {
-        footerViews.add(view);
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public boolean removeHeaderView(View view) {
-        boolean removed = headerViews.remove(view);
-        if (removed && wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-        return removed;
-    }
-
-    public boolean removeFooterView(View view) {
-        boolean removed = footerViews.remove(view);
-        if (removed && wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-        return removed;
-    }
-
     public int getHeaderViewCount() {
-        return headerViews.size();
+        return headerRows.size();
     }
 
     public int getFooterViewCount() {
-        return footerViews.size();
+        return footerRows.size();
     }
 
     /** @return the number of cells the header rows take */
     public int getHeaderCellCount() {
-        return headerViews.size() * columns();
+        return headerRows.size() * columns();
+    }
+
+    /** @return whether a position the grid reports is any cell of a header row */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCellCount();
+    }
+
+    /**
+     * @return whether a position the grid reports is any cell of a footer row; always false while
+     * no adapter is set, as the footers have no place before that
+     */
+    public boolean isFooterPosition(int position) {
+        return wrapperAdapter != null
+                && position >= wrapperAdapter.footerStart()
+                && position < wrapperAdapter.getCount();
+    }
+
+    /**
+     * Translates a position the grid reports into one of the adapter passed to setAdapter.
+     *
+     * @return the item's position in that adapter, or INVALID_POSITION for header and footer
+     * rows, for the blanks after the last item, and while no adapter is set
+     */
+    public int getOriginalPosition(int position) {
+        return wrapperAdapter == null ? INVALID_POSITION : wrapperAdapter.originalPosition(position);
     }
 
     public ListAdapter getOriginalAdapter() {
@@ -116,9 +180,7 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        notifyRowsChanged();
     }
 
     /**
@@ -128,6 +190,21 @@
     private int columns() {
         int columns = getNumColumns();
         return columns > 0 ? columns : 1;
+    }
+
+    /** A header or footer view with the data and the behaviour its caller gave it. */
+    private static class FixedRow {
+        final View view;
+        /** The adapter's item for every cell of the row, null when the caller gave none. */
+        final Object data;
+        /** Whether the row's first cell reports enabled. */
+        final boolean selectable;
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /** A header or footer laid out across the whole grid width from its first cell. */
@@ -202,31 +279,44 @@
         public int getCount() {
             // Example with 3 columns, 1 header, 7 items and 1 footer: (1 + 1) * 3 + 9 = 15 cells.
             // The header is at 0–2, items at 3–9, blanks at 10–11 and the footer at 12–14.
-            return (headerViews.size() + footerViews.size()) * columns() + itemCellCount();
-        }
-
-        /** @return the header or footer of a fixed row, or null for an item cell */
-        private View fixedViewAt(int position) {
-            // Dividing by columns maps every cell of a row to the same view: in the example above,
-            // positions 12, 13 and 14 all give footer 0.
+            return (headerRows.size() + footerRows.size()) * columns() + itemCellCount();
+        }
+
+        /** @return the first cell of the footer rows, or the cell count when there are none */
+        int footerStart() {
+            return getHeaderCellCount() + itemCellCount();
+        }
+
+        /** @return the header or footer row a cell belongs to, or null for an item cell */
+        private FixedRow fixedRowAt(int position) {
+            // Dividing by columns maps every cell of a row to the same entry: in the example
+            // above, positions 12, 13 and 14 all give footer 0.
             int columns = columns();
-            int headerCells = headerViews.size() * columns;
-            if (position < headerCells) {
-                return headerViews.get(position / columns);
-            }
-            int footerStart = headerCells + itemCellCount();
+            if (position < getHeaderCellCount()) {
+                return headerRows.get(position / columns);
+            }
+            int footerStart = footerStart();
             if (position >= footerStart) {
-                return footerViews.get((position - footerStart) / columns);
+                return footerRows.get((position - footerStart) / columns);
             }
             return null;
         }
 
         /**
-         * Only meaningful past the header rows. Callers first rule out fixed rows, then compare
-         * the result with the wrapped count to catch padding blanks.
+         * Safe for any position: header cells fall below zero, padding blanks and footer cells at
+         * or past the wrapped count, and all of them give INVALID_POSITION.
+         */
+        int originalPosition(int position) {
+            int item = itemPosition(position);
+            return item >= 0 && item < adapter.getCount() ? item : INVALID_POSITION;
+        }
+
+        /**
+         * Only meaningful past the header rows. Callers rule out fixed rows and compare the
+         * result with the wrapped count to catch padding blanks.
          */
         private int itemPosition(int position) {
-            return position - headerViews.size() * columns();
+            return position - getHeaderCellCount();
         }
 
         @Override
@@ -236,10 +326,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Fixed rows and padding blanks report disabled, so the grid neither selects nor
-            // clicks them; this is also why areAllItemsEnabled answers false.
-            if (fixedViewAt(position) != null) {
-                return false;
+            // A selectable fixed row is enabled through its first cell alone, whose holder covers
+            // the row. Its blanks, all other fixed rows and the padding blanks report disabled;
+            // this is also why areAllItemsEnabled answers false.
+            FixedRow row = fixedRowAt(position);
+            if (row != null) {
+                return row.selectable && position % columns() == 0;
             }
             int item = itemPosition(position);
             return item < adapter.getCount() && adapter.isEnabled(item);
@@ -247,17 +339,22 @@
 
         @Override
         public Object getItem(int position) {
-            int item = itemPosition(position);
-            if (fixedViewAt(position) != null || item >= adapter.getCount()) {
-                return null;
-            }
-            return adapter.getItem(item);
+            // Every cell of a fixed row answers with the row's data, blanks included, so the
+            // column a caller asks about makes no difference.
+            FixedRow row = fixedRowAt(position);
+            if (row != null) {
+                return row.data;
+            }
+            int item = itemPosition(position);
+            return item < adapter.getCount() ? adapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int item = itemPosition(position);
-            if (fixedViewAt(position) != null || item >= adapter.getCount()) {
+            // Fixed rows have no id even when they carry data, as one made up here could clash
+            // with an id of the wrapped adapter.
+            int item = itemPosition(position);
+            if (fixedRowAt(position) != null || item >= adapter.getCount()) {
                 return -1;
             }
             return adapter.getItemId(item);
@@ -270,7 +367,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View fixed = fixedViewAt(position);
+            FixedRow row = fixedRowAt(position);
+            View fixed = row == null ? null : row.view;
             int columns = columns();
             if (fixed != null) {
                 // Only the first cell of a fixed row shows the view itself, and that holder is
@@ -313,7 +411,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (fixedViewAt(position) != null) {
+            if (fixedRowAt(position) != null) {
                 // Views typed ITEM_VIEW_TYPE_HEADER_OR_FOOTER are kept out of the grid's
                 // recycling. Blanks of fixed rows and of the item row share the last of the two
                 // extra types.
@@ -336,7 +434,7 @@
         @Override
         public boolean isEmpty() {
             // A header or footer alone keeps the grid from counting as empty.
-            return adapter.isEmpty() && headerViews.isEmpty() && footerViews.isEmpty();
+            return adapter.isEmpty() && headerRows.isEmpty() && footerRows.isEmpty();
         }
 
         @Override
